The autofill measurement always assumes that any textboxes added to a linked chain will be exactly the size of the last textbox in that chain. That is often not what happens. When the user autofills into boxes of another size, such as a full-page box after a small teaser box, the count is wrong: too many boxes for larger ones and too few for smaller ones.

The measurer should also accept the width and height of the boxes that will be added and count for that size. When no size is given, it should keep measuring exactly as it does now.

Today `calculateTextboxCount` builds a throwaway `ChainEditorPane` through `initTextPane`. That pane holds the whole chain plus one extra overflow section. The overflow section's height is `Short.MAX_VALUE`, so nothing ever breaks out of it. Its width is copied from the slot before it, meaning the last real textbox. The measurer then finds the paragraph and row where the overflow section starts. It walks every remaining row, adds up row heights and starts a new box each time the running total would pass `tbHeight`. That limit is `heights[heights.length - 2]`, again the height of the last real textbox. So both dimensions of a "new" box are fixed to the last box of the chain, and a caller has no way to say otherwise.

That is the gap. Autofill is the place where a layout decides how big the continuation boxes are. A chain that starts with a narrow column box might continue in wide page-sized boxes. With the size hard-wired, the wrap width is wrong, which changes how many rows the overflow text makes. The break height is also wrong, which changes how many rows fit per box. Either error makes the returned count wrong.

I want an overload that takes `boxWidth` and `boxHeight`. The existing single-argument `calculateTextboxCount` stays and simply delegates with zeros. A width or height that is not positive means "take it from the last textbox", exactly as now. Using zero as the marker keeps the old method's behaviour bit for bit. It also lets a caller override just one dimension, for example a taller box of the same width. The editor and the textbox editing test call only the one-argument form, so they keep getting today's numbers.

The two dimensions go to different places. Width affects how the text wraps, so it has to reach the pane before the document is laid out. That means it goes into `initTextPane`, where `widthsNew` gets its last entry before `bv.initSections(widthsNew, heightsNew)` and `doc.refresh`. Height does not affect layout at all, because the overflow section is deliberately unbounded. It only matters as the break limit in the counting loop, so it belongs where `tbHeight` is set. I considered also putting the requested height into `heightsNew` instead of `Short.MAX_VALUE`. That would make the view itself break the text into sections, and the row-walking loop is written on the assumption that everything after `sumHeight` lies in one paragraph stream. So I leave the overflow section unbounded and only change the limit the loop compares against.

`initTextPane` is protected, so a subclass could call it. I keep the one-argument version and have it delegate to a new two-argument version with a width of 0. That way anything calling it still gets a pane whose overflow section is as wide as the last box. I also update its Javadoc so it no longer implies there is only one way the overflow width is chosen.

A worked example, using height only so the wrapping stays the same. Take a chain whose last box is 300 high, with overflow text that lays out into 45 rows of 20 each in a single paragraph. Under the present lines `tbHeight` is 300. Rows 1–15 bring the total to exactly 300, which is not greater than 300, so they fit. Row 16 starts a second box and row 31 starts a third. `tbCount` ends at 3 and the method returns 4. Called with a width of 0 and a height of 600, `tbHeight` becomes 600. Rows 1–30 fit and row 31 starts the second box, so `tbCount` is 2 and the result is 3. Called with zeros, or through the old method, the result is 4, as today.

For width, take the same chain with a last box 200 wide and a call with a width of 400 and a height of 0. The overflow section is laid out 400 wide, so the same text produces fewer, longer rows. Those rows are then counted against the old height of 300. Under the present lines the 400 would simply be ignored.

Edge cases. A fractional height below 1 becomes 0 after the `(int)` cast. Every row then exceeds it, and the loop still ends at the end of the document. That matches what already happens if a chain box has a height of 0, so I add no special guard. If `widths` is null, `initTextPane` skips `initSections` and the requested width is not applied. Measuring then fails the same way it does today, and the catch returns 0. The "Find the widest tb" pass reads `bv.getFixedWidths()` after `initSections`. It probably includes the overflow width, so a wider requested box also widens the rectangle given to `viewToModel`, which is what I want.

A test should check three things. First, calling the new method with zeros gives the same count as the old method for the same thingy. Second, for a chain with overflow, a requested height twice that of the last box never gives a larger count than the default. Third, a clearly larger requested width with the default height gives a count no greater than the default, because the text wraps into fewer rows.

@@ -35,10 +35,22 @@
 	
 	/**
 	 * Returns the number of textboxes needed, or 0 if the measuring fails.
+	 * The textboxes that would be added are assumed to have the same size
+	 * as the last textbox of the chain.
 	 */
 	public int calculateTextboxCount(TextThingy textThingy) {
+		return calculateTextboxCount(textThingy, 0, 0);
+	}
+	
+	/**
+	 * Returns the number of textboxes needed, or 0 if the measuring fails.
+	 * The textboxes that would be added are assumed to be boxWidth wide and
+	 * boxHeight high. A width or height that is not positive is taken from
+	 * the last textbox of the chain instead.
+	 */
+	public int calculateTextboxCount(TextThingy textThingy, float boxWidth, float boxHeight) {
 		try {
-			ChainEditorPane pane = initTextPane(textThingy);
+			ChainEditorPane pane = initTextPane(textThingy, boxWidth);
 			
 			LinkedBlockView bv = (LinkedBlockView) pane.getUI().getRootView(pane).getView(0);
 			SBDocument doc = (SBDocument) pane.getDocument();
@@ -65,7 +77,8 @@
 			int tbCount = 1;
 			
 			float availableHeight = 0;
-			int tbHeight = (int) heights[heights.length - 2];
+			// New tbs are as high as requested, or as high as the last tb of the chain
+			int tbHeight = boxHeight > 0 ? (int) boxHeight : (int) heights[heights.length - 2];
 			
 			// The number of tbs is the number of rows that have to wrap to get to the end of the block
 			while (true) {
@@ -104,8 +117,19 @@
 	
 	/**
 	 * Create a ChainEditorPane that contains all of the TextThingy data.
+	 * The overflow section after the chain gets the width of the last
+	 * textbox of the chain.
 	 */
 	protected ChainEditorPane initTextPane(TextThingy textThingy) throws IOException, BadLocationException {
+		return initTextPane(textThingy, 0);
+	}
+	
+	/**
+	 * Create a ChainEditorPane that contains all of the TextThingy data.
+	 * The overflow section after the chain is boxWidth wide, or as wide as
+	 * the last textbox of the chain if boxWidth is not positive.
+	 */
+	protected ChainEditorPane initTextPane(TextThingy textThingy, float boxWidth) throws IOException, BadLocationException {
 		// Get the linked thingies to determine the sizes of
 		// the text boxes in the chain
 		TextThingy thingy = textThingy;
@@ -139,7 +163,10 @@
     	if (widths != null) {
 	    	float [] widthsNew = new float[widths.length + 1];
 	    	System.arraycopy(widths, 0, widthsNew, 0, widths.length);
-	    	widthsNew[widthsNew.length - 1] = widthsNew[widthsNew.length - 2];
+	    	if (boxWidth > 0)
+	    		widthsNew[widthsNew.length - 1] = boxWidth;
+	    	else
+	    		widthsNew[widthsNew.length - 1] = widthsNew[widthsNew.length - 2];
 	    	
 	    	float [] heightsNew = new float[heights.length + 1];
 	    	System.arraycopy(heights, 0, heightsNew, 0, heights.length);
